The window-insets handler repeats the same padding logic three times: for types 0 and 1 and for the default branch. Only type 2 behaves differently. Any change to how insets pad a screen must be copied three times and can easily drift. One shared path is wanted, with identical results.

In `a`, cases 0 and 1 and the default branch all do the same three steps. Each asks the insets for mask 519, sets left and right from the insets, and adds top and bottom to the snapshot returned by `initialPadding`. Each then returns the insets unchanged. Only the local variable names differ (`searchBars`, `settingsBars`, `volumeBars`). Case 2 is the only real variant: it uses mask 647 and replaces the padding outright. The search, settings and volume screens create the handler with types 0, 1 and 3. Type 3 reaches the default branch, so all three screens already share one behaviour, written out three times.

The simplest fix is to stack the labels. `case 0:`, `case 1:` and `default:` can sit on one statement group, with case 2 kept as its own group after it. Java allows `default` in any position, and every group ends in `return`. The switch therefore still cannot complete normally, and no return is needed after it. I considered a plain `if (type == 2)` instead, but that would rewrite the whole method. Grouping labels keeps the switch shape and case 2's comment exactly where they are. The shared variable gets a neutral name, `systemBars`, because it no longer belongs to the search screen.

The worked example in the comment stays correct. A view with initial top padding 8 and bottom padding 4, given insets of top 24 and bottom 48, ends with padding 32 and 52. This holds today for types 0, 1 and 3, and it holds after the change, because all three run the same lines. A second dispatch with the same insets still gives 32 and 52, because `initialPadding` returns the cached first snapshot. With type 2 and the same input, the padding is still 24 and 48, and the tag is not touched. The comment above the switch still holds. Case 2's note about "the other branches" also still reads correctly.

Nothing outside `a` changes, and no caller has to change. A test should check one value from each group: 0, 1, 3 and an arbitrary value such as 7 should all give the additive padding. Type 2 should give the replaced padding and leave the view's tag unset.

@@ -76,27 +76,22 @@
         // uses mask 647 and replaces the padding. The insets are always returned unchanged.
         switch (this.type) {
             case 0:
+            case 1:
+            default:
+                // Every type but 2 shares this path.
                 // Example: a view that first had top padding 8 and bottom padding 4 gets insets of
                 // top 24 and bottom 48. Its padding becomes 32 at the top and 52 at the bottom,
                 // and a later dispatch with the same insets gives those same values.
-                i0.b_2 searchBars = windowInsets.a.f(519);
+                i0.b_2 systemBars = windowInsets.a.f(519);
                 // Left and right are overwritten, but top and bottom add to the padding the view had
                 // before the first dispatch, so a further dispatch does not stack.
-                view.setPadding(searchBars.a, searchBars.b + initialPadding(view)[0], searchBars.c, initialPadding(view)[1] + searchBars.d);
-                return windowInsets;
-            case 1:
-                i0.b_2 settingsBars = windowInsets.a.f(519);
-                view.setPadding(settingsBars.a, settingsBars.b + initialPadding(view)[0], settingsBars.c, initialPadding(view)[1] + settingsBars.d);
+                view.setPadding(systemBars.a, systemBars.b + initialPadding(view)[0], systemBars.c, initialPadding(view)[1] + systemBars.d);
                 return windowInsets;
             case 2:
                 i0.b_2 userInfoBars = windowInsets.a.f(647);
                 // Unlike the other branches, this one discards the view's own padding on every
                 // dispatch and does not touch the tag cache.
                 view.setPadding(userInfoBars.a, userInfoBars.b, userInfoBars.c, userInfoBars.d);
-                return windowInsets;
-            default:
-                i0.b_2 volumeBars = windowInsets.a.f(519);
-                view.setPadding(volumeBars.a, volumeBars.b + initialPadding(view)[0], volumeBars.c, initialPadding(view)[1] + volumeBars.d);
                 return windowInsets;
         }
     }
